Code can't change the text colors this view keeps for its normal and selected states, so a view built without XML attributes turns white whenever it is deselected. Let callers supply both colors at runtime, shown at once for the current state and kept through later selection changes.

The view keeps one text color for the normal state and one for the selected state, and setSelected switches between them. Those fields are filled while attributes are read, and nothing public writes to them afterwards. defaultTextColor starts as Color.WHITE and is what the view goes back to on deselection. With the one-argument constructor no attributes are read, so white stays. Calling setTextColor from outside changes only what is displayed, and the next selection change overwrites it.

I want one method that takes both colors, because they are used as a pair and setting only one would easily leave the other at a stale default. Overriding setTextColor to record the normal color is tempting, but the view also calls setTextColor itself to show the selected color, so an override could not tell a caller's choice from a state switch. It would also alter what existing callers get. A separate method leaves them as they are, including the fragments that look up a LoopdTextView for the open-wallet label and the MelvovioTextView subclass.

Take a view built in code, given 0xFF333333 through setTextColor, then selected and deselected. Today it ends up white. With setStateTextColors(0xFF333333, Color.RED) it shows 0xFF333333 at once, red while selected, and 0xFF333333 again afterwards. If it is already selected when the call is made, it turns red immediately, since the method checks isSelected() before choosing what to show.

White as the selected color needs care. Color.WHITE is -1 as an int, and setSelected treats that value as unset and falls back to selectedTextColorHex. If a layout had put "#00ff00" there, asking for white would bring green back on the next selection, so the method resets the string to "#ffffff" too. The colors are used exactly as passed, with no alpha applied, and backgrounds are not touched. Two existing comments describe where the stored colors come from and need to mention the new source. A test should pin down the select and deselect round trip, the call on an already selected view, and white replacing a hex from the layout.

@@ -4,8 +4,8 @@
  * color and background for the selected state. The attribute-reading constructors obtain the typed
  * array, hand it to applyAttributes, which fills the color and drawable fields, then recycle it.
  * setSelected later switches between the normal and selected values stored in those fields, so it
- * depends on what applyAttributes stored; with the one-argument constructor only the field
- * defaults apply.
+ * depends on what applyAttributes stored; with the one-argument constructor the field defaults
+ * apply. setStateTextColors replaces the two stored text colors at runtime.
  */
 package com.melvovio.app.views;
 
@@ -28,7 +28,7 @@
     private Drawable selectedBackground;
     /**
      * Text color restored on deselection; it starts as white and applyAttributes replaces it with
-     * the view's current default text color.
+     * the view's current default text color. setStateTextColors can replace it later.
      */
     private int defaultTextColor = Color.WHITE;
     private int shapeColor = Color.WHITE;
@@ -194,6 +194,20 @@
         setText(LocalizationUtil.getStringFromDb(getResources().getString(resId)));
     }
 
+    /**
+     * Sets the text colors for the normal and the selected state and shows the one that matches
+     * the current state. Later calls to setSelected switch between these two colors.
+     */
+    public void setStateTextColors(int normalColor, int selectedColor) {
+        defaultTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // setSelected falls back to the hex string when selectedTextColor is white, so the string
+        // is reset to white too; otherwise a hex from attribute 9 would win over a white
+        // selectedColor.
+        selectedTextColorHex = "#ffffff";
+        setTextColor(isSelected() ? selectedColor : normalColor);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
